Building a row in the record list screen is hard to follow. The same record is looked up again for every field, and the whole attachment flow, from URL to permission request to viewer, sits inside the row's click handler several levels deep. Please simplify this so that row building reads as plain field binding and opening an attachment can be read on its own. It matters because any change to either part currently means working through both. Users must notice no difference: same texts, same permissions, same toast, same file opened.

The code that builds a row does two unrelated jobs. It binds the fields of one record to the views of a freshly inflated row, and it also contains the complete procedure for opening an attachment. The second job is far longer than the first, so the binding code, which should be a short list of assignments, is hard to see as a whole.

The first awkwardness is the repeated lookup. The expression datas[position] appears nine times in getView: three times for checkName, once for createDate, once for checkContent and four times for checkAttachment. Every one of them means the same record. A reader has to confirm that nothing changes between them, and the repetition makes simple conditions long. The short name is the clearest case, because a choice between a substring and the whole name takes seven lines including its comment.

The second awkwardness is nesting. The attachment code starts inside an if, continues inside a click lambda, and then goes into an anonymous PermissionListener with two methods of its own. The call that finally opens ViewRptActivity is therefore several levels below getView. None of that code depends on the row view or on the position as such. Its only input from the record is the checkAttachment string.

That observation decides the shape of the solution. I move the attachment flow into a private method of the activity, openAttachment, which takes the attachment path as a String. The activity is the right owner because the flow already uses it for everything: it is the first argument of requestPermission, the context for the toast in permissionDenied, and the receiver of startActivity. Inside the method, the first argument becomes plain this, while the anonymous listener keeps the qualified form because this means something else there.

I considered making the new method a member of the adapter instead. It would shorten getView equally well, but every use of the activity would still need the qualified this, and an adapter would still be responsible for permissions. I also considered replacing the adapter's context parameter with the enclosing activity. The adapter is a public inner class, so its constructor may be used elsewhere, and that parameter is not the cause of the clutter. I leave it as it is.

For the fields, getView reads datas[position] once into a local named record, directly after inflating the row, and every assignment uses that local. The short name then fits into a single if expression. The condition is still length greater than 2 and the range is still substring(1, 3). A checkName of "ABCD" gives "BC" under the present lines and "BC" under the new ones. The name "AB" has length 2, fails the condition and is shown whole in both versions.

I keep the short name logic inline and do not give it a helper with a String parameter. The bean is probably a Java class, so its getters can in theory return null. Today a null checkName fails on the length access, and with the inline expression it fails at the same access. A parameter declared as non-null could move that failure to the call. A refactoring should not change where things fail, and the inline form is short enough anyway.

The attachment condition currently checks for null and then compares the trimmed text with the empty string. Kotlin's isNullOrBlank expresses the same test in one call. Its notion of blank uses the same whitespace check as trim, so the two agree on every input. A null value, an empty string and a string of three spaces all skip the block before and after. The value "/files/a.pdf" enters it in both cases, and the label reads "附件：/files/a.pdf". The label still uses the untrimmed text, so surrounding spaces remain visible as they are now.

The Enclosure layout is looked up twice at present, once to make it visible and once to attach the listener. I hold it in a local and do both on that reference. The label text is now set before the visibility. That order has no visible effect, because the row has not been returned from getView at that point. When the attachment is blank, the new code touches neither view, exactly as before, so whatever the layout defines remains in force.

The file URL must stay identical. The present line drops the last character of MainConfig.BASE_URL and appends the path, and I keep that expression unchanged except that the path now comes from the parameter. With a base ending in "/" and the path "/files/a.pdf", both versions produce one slash between the two parts. I considered dropLast(1), which is shorter, but it behaves differently for an empty base, where substring throws. Shortening that line is not worth even a theoretical difference.

One timing detail deserves attention. Today the click lambda evaluates datas[position].checkAttachment when the user taps, whereas the new lambda captures the value read when the row was built. The two differ only if the list or the record changes after the row is bound and before the tap. I assume that nothing does this, since the rows probably come from a single response, but it should be checked. If it did happen, the new behaviour would at least open the file named in the label that the user tapped.

The rest of the attachment flow moves over with its behaviour intact. The tip dialog keeps its four texts, the permission array keeps its three entries in the same order, and the boolean argument stays true. The denial toast keeps its wording, and the viewer still receives the URL under the key "mFileUrl". The log call stays too, because removing it would be a separate decision. The explanations about the dropped character, the permissions and the extra key move along with the code that they describe.

One existing comment needs correcting. The documentation of the adapter says that it is inner so that the click handlers can request permissions and start activities. After the change, those handlers only call openAttachment on the enclosing activity, so the comment should give that reason. The class must remain inner for the call to resolve. Nothing changes for the screens that open this activity: ReporterTaskDetailActivity and MyTaskDetailActivity both start it with an "id" extra, and that contract is not involved.

A test should pin the row contents and the attachment flow. For the rows, it should bind records named "ABCD" and "AB" and expect "BC" and "AB", and it should confirm that null, empty and whitespace-only attachments do not get a click listener. For the flow, it should tap a row with a real path, grant the permissions, and check that ViewRptActivity is started with the expected "mFileUrl" value. A denial should produce the toast and start nothing. Two rows with different attachments should each open their own file, which confirms that every listener holds the right path.

@@ -144,8 +144,42 @@
     }
 
     /**
-     * Declared inner so the click handlers can request permissions and start activities from the
-     * enclosing activity.
+     * Asks for the file permissions and, once they are granted, opens the attachment in
+     * ViewRptActivity. The argument is the checkAttachment path of a record.
+     */
+    private fun openAttachment(attachment: String) {
+        // Drops the last character of BASE_URL before appending the attachment path. For example,
+        // a base ending in "/" plus a path beginning with "/" yields a single slash between them.
+        val mFileUrl = MainConfig.BASE_URL.substring(0, MainConfig.BASE_URL.length - 1) + attachment
+        Log.e("URL", mFileUrl)
+        val mRequestPermissionTipInfo = PermissionsUtil.TipInfo(
+                "注意:",
+                "查看文件需要访问你的文件目录，并下载文件",
+                "取消",
+                "打开设置"
+        )
+        // Requests three permissions together. The viewer opens only from permissionGranted, and a
+        // denial just shows a toast.
+        PermissionsUtil.requestPermission(
+                this,
+                object : PermissionListener {
+                    override fun permissionDenied(permission: Array<out String>) {
+                        CommonFunctions.Toast(this@RecordListByDetailIDActivity, "您拒绝了我们访问文件目录的权限")
+                    }
+
+                    override fun permissionGranted(permission: Array<out String>) {
+                        // ViewRptActivity receives the full URL under the extra key "mFileUrl".
+                        this@RecordListByDetailIDActivity.startActivity<ViewRptActivity>("mFileUrl" to mFileUrl)
+                    }
+                },
+                arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                true,
+                mRequestPermissionTipInfo
+        )
+    }
+
+    /**
+     * Declared inner so the click handlers can call openAttachment on the enclosing activity.
      */
     inner class RecordListByDetailIDAdapter(
             private val context: Context,
@@ -154,74 +188,34 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Each row is inflated fresh so a recycled view never shows another record's data
             val view = LayoutInflater.from(context).inflate(R.layout.view_task_record_item, null)
+            val record = datas[position]
             /**
              * 批次短码
              */
             view.findViewById<TextView>(R.id.batch_short_name).text =
-                    if (datas[position].checkName.length > 2) {
-                        // A name longer than two characters shows the characters at indexes 1 and
-                        // 2, so "ABCD" becomes "BC". Shorter names are shown whole.
-                        datas[position].checkName.substring(1, 3)
-                    } else {
-                        datas[position].checkName
-                    }
+                    // A name longer than two characters shows the characters at indexes 1 and 2,
+                    // so "ABCD" becomes "BC". Shorter names are shown whole.
+                    if (record.checkName.length > 2) record.checkName.substring(1, 3) else record.checkName
             /***
              * 提交时间
              */
             view.findViewById<TextView>(R.id.time).text =
-                    CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(datas[position].createDate))
+                    CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(record.createDate))
 
             /***
              * 指导记录
              */
-            view.findViewById<TextView>(R.id.content).text = datas[position].checkContent
+            view.findViewById<TextView>(R.id.content).text = record.checkContent
 
             /**
              * 附件是否存在
              */
-            if (datas[position].checkAttachment!=null&&datas[position].checkAttachment.trim()!="") {
-                view.findViewById<LinearLayout>(R.id.Enclosure).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.showStuList).text = "附件：" + datas[position].checkAttachment
-
-                view.findViewById<LinearLayout>(R.id.Enclosure).setOnClickListener {
-
-
-                    // Drops the last character of BASE_URL before appending the attachment path.
-                    // For example, a base ending in "/" plus a path beginning with "/" yields a
-                    // single slash between them.
-                    val mFileUrl = MainConfig.BASE_URL.substring(0, MainConfig.BASE_URL.length - 1) + (datas[position].checkAttachment)
-                    Log.e("URL", mFileUrl)
-                    val mRequestPermissionTipInfo = PermissionsUtil.TipInfo(
-                            "注意:",
-                            "查看文件需要访问你的文件目录，并下载文件",
-                            "取消",
-                            "打开设置"
-                    )
-                    // Requests three permissions together. The viewer opens only from
-                    // permissionGranted, and a denial just shows a toast.
-                    PermissionsUtil.requestPermission(
-                            this@RecordListByDetailIDActivity,
-                            object : PermissionListener {
-                                override fun permissionDenied(permission: Array<out String>) {
-                                    CommonFunctions.Toast(this@RecordListByDetailIDActivity, "您拒绝了我们访问文件目录的权限")
-                                }
-
-                                override fun permissionGranted(permission: Array<out String>) {
-
-                                    // ViewRptActivity receives the full URL under the extra key
-                                    // "mFileUrl".
-                                    this@RecordListByDetailIDActivity.startActivity<ViewRptActivity>("mFileUrl" to mFileUrl)
-                                }
-                            },
-                            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                            true,
-                            mRequestPermissionTipInfo
-                    )
-
-
-                }
-
-
+            val attachment = record.checkAttachment
+            if (!attachment.isNullOrBlank()) {
+                view.findViewById<TextView>(R.id.showStuList).text = "附件：" + attachment
+                val enclosure = view.findViewById<LinearLayout>(R.id.Enclosure)
+                enclosure.visibility = View.VISIBLE
+                enclosure.setOnClickListener { openAttachment(attachment) }
             }
 
             return view
